Choosing the delete entry in a document's context menu removes the downloaded copy at once. A mistaken tap therefore costs the user the file, and fetching it again needs a connection that may be poor at a venue. Please ask for confirmation first, and leave the copy and the list alone if the user declines. Existing list screens should get the question without changes, while a provider can be set up to delete straight away. Where no dialog can be shown, deletion proceeds as now. If the copy is already gone when deletion runs, just refresh the list.

The context menu handler treats a tap on delete_downloaded as final. It loads the document through the DAO, calls deleteCachedDocument, posts a QMRecyclerViewRefreshEvent and returns true, all in one go. Nothing stands between the tap and the loss of the file, and the menu that leads there is built only when a copy exists, so the tap nearly always has something to destroy.

The loss is recoverable but not free. The document itself is still listed, so the user can probably fetch it again, but that needs a network, and people keep offline copies exactly because they expect not to have one. A single extra step in front of the deletion is a fair price, and the provider is the right home for it because it already owns both the menu entry and the action behind it.

I considered an undo after the fact instead of a question beforehand. That would mean keeping the file somewhere until the undo window closes, and the only operations on the cached file that I have here are looking it up and deleting it. An undo would need new support in the component, whereas a question needs only a platform dialog and the deletion call that is already in use.

The wording needs care, since all text goes through the Localer and I don't want to rely on a key that may not exist in the translations. L.BUTTON_DELETE_DOWNLOADED is already used for the menu entry, so it serves as the dialog title: the user sees the same phrase that was just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates itself. Naming the document in the dialog would be nicer, but I would have to guess at a getter on QMDocument, so I leave that out.

The main trap is the lifetime of the document object. Today it is loaded at the top of the handler and invalidated in the finally block before the handler returns. A dialog answers later, after the handler is done, so a listener that captured that object would work on an invalidated document. The listener must hold only the item id and load the document afresh when the user agrees. I put load, delete, refresh and invalidate together in deleteDownloadedCopy, so the invalidate still sits in a finally block next to the load it belongs to.

Waiting for an answer also opens a gap in which the copy can vanish, for instance if something else clears the cache. The menu builder already has the right test for this: document.exists() followed by a non-null getCachedDocument. I move that test into hasDownloadedCopy and use it in both places, so that offering the deletion and carrying it out agree on what a downloaded copy is. If the copy is gone, the delete call is skipped but the refresh event still goes out, because a list that still shows the copy is out of date.

That check also applies when no question is asked. The present handler calls deleteCachedDocument without looking first. For a tap on an entry this provider offered, the two are the same in practice, because the entry appears only when the same test has passed. I prefer one deletion routine with one rule to two that differ in a corner nobody would think to look at.

A dialog needs an activity, and the handler only receives a Context. It is probably the hosting activity or a themed wrapper around it, but the signature does not promise that, and showing an alert from an application context fails with a window token error. So findActivity walks the ContextWrapper chain until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. When none is found, the copy is deleted directly, which keeps the menu entry working rather than making it crash or silently do nothing.

The question should be the default. QMDocumentsComponent creates the provider with the component and the localizer, and the point is that its list gains the safeguard without being touched. So the two-argument constructor stays and passes true to a new three-argument one, and a screen that wants deletion without a question passes false. I choose a constructor argument over a setter because the choice belongs to how the screen is set up, and a final field cannot change between opening the menu and tapping the entry.

MyDocumentsStandardListProviderImpl extends this class and overrides the context menu methods. If its override hands the delete entry on to the parent, it gets the question too; if it deletes by itself, it goes on as before. Either way its constructor call still compiles, and the new helpers are private, so they can't collide with anything it declares. Which of the two it does is still worth checking, as it decides whether that screen also asks.

The return value deserves a thought, because it now comes back before the user has answered. True means the menu item was handled, and showing the question is handling it, so true is still correct. Anything that assumed the file is gone once the method returns true would now be early, but the refresh event is the signal that the list should reload, and that is posted only once the deletion has run. Other menu items still return false; they merely no longer load a document that was never used for them.

Take item id "42" with a downloaded copy, tapped by mistake in an activity. Under the present lines the document is loaded, its file is deleted, a refresh event is posted and the method returns true, with no way back. Under the new lines the method shows the dialog and returns true with the file untouched. Cancel has no listener, so it only closes the dialog: no deletion, no event. OK loads "42" again, finds the copy, deletes it, posts the refresh event and invalidates the document.

Take the same id with a provider constructed with false, or with an application context. Then activity is null in the handler, and deleteDownloadedCopy runs immediately: the copy is deleted, the event is posted, and true comes back, which is today's sequence. If the activity is destroyed while the question is open, for example on rotation, the answer is lost and the file stays, which is the harmless way for it to fail.

A test should pin down that a tap in an activity leaves deleteCachedDocument uncalled and posts nothing until OK is pressed, and that Cancel keeps it so. It should check that OK triggers a fresh init with the same id, one deletion, one refresh event and one invalidate on the newly loaded document. Further cases are the false setting and a context without an activity, both deleting at once, a wrapped activity that still gets the dialog, and a copy that disappears before OK, where only the refresh goes out.

@@ -3,12 +3,18 @@
  * the component's DAO, a cursor adapter and empty-state texts built from the component title. It
  * also builds the context and options menus for deleting a downloaded copy and for starting or
  * cancelling a download of all documents. Each menu path that loads a document through the DAO
- * calls invalidate on it in a finally block. Deleting a copy posts a refresh event on RxBus. Item
- * clicks yield neither an intent nor a fragment from this provider.
+ * calls invalidate on it in a finally block. Deleting a copy asks the user first, unless the
+ * provider is created without that question or has no activity to show it in. Once the deletion
+ * has run, a refresh event is posted on RxBus. Item clicks yield neither an intent nor a fragment
+ * from this provider.
  */
 package com.dralatix.conference.documents;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -38,11 +44,29 @@
      */
     private QMDocumentsComponent documentsComponent;
     private Localer mLocaler;
-
-
+    /**
+     * Whether the user is asked before a downloaded copy is deleted.
+     */
+    private final boolean mConfirmDelete;
+
+
+    /**
+     * Creates a provider that asks the user before it deletes a downloaded copy.
+     */
     public QMDocumentRecyclerViewStandardListProvider(@NonNull QMDocumentsComponent documentsComponent, @NonNull Localer localer) {
+        this(documentsComponent, localer, true);
+    }
+
+    /**
+     * Creates a provider and chooses how it deletes downloaded copies.
+     *
+     * @param confirmDelete true to ask the user first, false to delete as soon as the menu item
+     *                      is selected
+     */
+    public QMDocumentRecyclerViewStandardListProvider(@NonNull QMDocumentsComponent documentsComponent, @NonNull Localer localer, boolean confirmDelete) {
         this.documentsComponent = documentsComponent;
         mLocaler = localer;
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -116,8 +140,7 @@
         QMDocument document = documentsComponent.getDocumentDAO().init(itemId);
         // finally ensures invalidate runs even if exists or getCachedDocument throws.
         try {
-            // exists is checked first, so the cache lookup runs only for a document that loaded.
-            if (document.exists() && documentsComponent.getCachedDocument(ctx, document) != null) {
+            if (hasDownloadedCopy(ctx, document)) {
                 contextMenu.add(0, R.id.delete_downloaded, 0, mLocaler.getString(L.BUTTON_DELETE_DOWNLOADED));
             }
         } finally {
@@ -129,19 +152,18 @@
     public boolean getOnContextItemSelected(Context ctx, MenuItem item, String itemId) {
         // Any item other than delete_downloaded returns false, leaving it to other handlers.
         boolean ret = false;
-        QMDocument document = documentsComponent.getDocumentDAO().init(itemId);
-        try {
-            switch (item.getItemId()) {
-                case R.id.delete_downloaded:
-                    documentsComponent.deleteCachedDocument(ctx, document);
-                    // After the cached file is removed, the refresh event lets listeners reload
-                    // the list.
-                    RxBus.getInstance().post(new QMRecyclerViewRefreshEvent(true));
-                    ret = true;
-                    break;
-            }
-        } finally {
-            document.invalidate();
+        switch (item.getItemId()) {
+            case R.id.delete_downloaded:
+                Activity activity = mConfirmDelete ? findActivity(ctx) : null;
+                if (activity != null) {
+                    askBeforeDelete(activity, itemId);
+                } else {
+                    // Either no question is wanted or there is no activity to show it in.
+                    deleteDownloadedCopy(ctx, itemId);
+                }
+                // The item is consumed even while the question is still open.
+                ret = true;
+                break;
         }
         return ret;
     }
@@ -191,4 +213,62 @@
         // Always false for this provider.
         return false;
     }
+
+    /**
+     * Tells whether the document loaded and has a downloaded copy.
+     */
+    private boolean hasDownloadedCopy(Context ctx, QMDocument document) {
+        // exists is checked first, so the cache lookup runs only for a document that loaded.
+        return document.exists() && documentsComponent.getCachedDocument(ctx, document) != null;
+    }
+
+    /**
+     * Shows the question and deletes the copy only when the user agrees.
+     */
+    private void askBeforeDelete(final Activity activity, final String itemId) {
+        // Only the id is kept for the listener, the document is loaded again after the answer.
+        new AlertDialog.Builder(activity)
+                .setTitle(mLocaler.getString(L.BUTTON_DELETE_DOWNLOADED))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedCopy(activity, itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded copy, if there still is one, and has the list refreshed.
+     */
+    private void deleteDownloadedCopy(Context ctx, String itemId) {
+        QMDocument document = documentsComponent.getDocumentDAO().init(itemId);
+        try {
+            // The copy may have gone while the question was open.
+            if (hasDownloadedCopy(ctx, document)) {
+                documentsComponent.deleteCachedDocument(ctx, document);
+            }
+            // The refresh event lets listeners reload the list, also when the copy was
+            // already gone.
+            RxBus.getInstance().post(new QMRecyclerViewRefreshEvent(true));
+        } finally {
+            document.invalidate();
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // An activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
